When the home_optimizing layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout then has to fix one ID, run again and meet the next. The failure should name every missing required view at once. When only one is missing, the message should read as it does now.

A failed inflate with attachToParent set also leaves the unbound layout sitting in the caller's parent. A parent should not be changed when binding fails. Successful binds should behave as before.

The failure path of bind knows only one thing: the id whose lookup came back null. The header comment says the six children are looked up in a fixed order and the first null one ends the block. After that block, the code asks the resources for the name of that single id and throws a NullPointerException with it. Anything else that is absent from the tree goes unmentioned, so the error describes where the search stopped and says nothing about the rest of the layout.

The three-argument inflate has a related flaw. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already holds the new child. A caller that catches the exception and falls back to something else shows a layout nobody controls, and one that tries again puts a second copy in the parent.

For the message, I could let bind run through all its lookups and gather the null ones as it goes. That would rework every lookup and change what happens after the first failure, all for a case that should be rare. I prefer to leave the successful path alone and do the extra work once bind has already failed: go over the required IDs again and collect the names of those that are absent. Repeating a few lookups costs nothing that matters when an exception is about to be thrown.

That needs a list of the required IDs, which can drift from the lookups in bind. I guard against the worst outcome by passing in the id that stopped the bind and always naming it first, whether or not the list contains it. A forgotten entry then makes the message less complete, but never empty or misleading about the lookup that failed. The comment on the list says that an ID added to bind belongs there too. Since the list follows the lookup order, the names come out in that order as well. I hold each repeated lookup in a plain View, because only its absence matters here.

Take a tree that lacks only pbLoading. Today the message is "Missing required view with ID: " followed by the full resource name of pbLoading, and the new code produces exactly the same text. Now take a tree that lacks ivIconApp and tvAppName. Today only ivIconApp is named. With the change the text begins "Missing required views with IDs: " and continues with the names of ivIconApp and tvAppName, separated by a comma and a space. The exception stays a NullPointerException, so code that catches that type keeps working; only something that matches the singular wording for a layout with several gaps would notice.

For the parent, the remedy is order: bind the detached root first and attach it afterwards. The lookups start from the root itself, so being attached should make no difference to what they find. With the second tree above and attachToParent true, parent gains one child today before the exception arrives; under the new order its child count is unchanged. When binding succeeds, the root is still added through the same addView call and the binding is returned as before. Removing the root again in a catch block would also work, but the parent would briefly hold a broken child and any hierarchy listener would hear about it.

One corner shifts slightly. If attachToParent is true and parent is null, the addView call still throws a NullPointerException, only now after binding. Should the layout be broken as well, the caller hears about the missing views first, which I find the more useful of the two. With attachToParent false, the parent is not added to in either order.

Tests should pin the exact message for one missing child, and both names in order for two missing children, including a case where the first lookup succeeds. Another should inflate a deficient layout with attachToParent true and assert that the parent's child count does not move, next to a successful inflate that ends with the root attached. The header comment has to change too, because it promises an exception that names a single ID.

@@ -2,8 +2,8 @@
  * Binds the home_optimizing layout to final fields for its six required children and its
  * LinearLayout root. Callers either inflate, which builds the tree and then binds it, or call bind
  * on an existing root. bind looks up ivClose, ivIconApp, nativeOptimizing, pbLoading, tvAppName
- * and tvOptimizing in that order. The first null lookup ends the block and becomes a
- * NullPointerException naming that ID.
+ * and tvOptimizing in that order. The first null lookup ends the block; the other required IDs
+ * are then checked as well, and a NullPointerException names every one that is missing.
  */
 package ui.binding;
 
@@ -25,6 +25,17 @@
  * change, so the object is only valid for the view tree it was built from.
  */
 public final class HomeOptimizingBinding {
+  // The required children in the order bind looks them up. Only the failure message reads this
+  // list, so an ID added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.ivIconApp,
+      R.id.nativeOptimizing,
+      R.id.pbLoading,
+      R.id.tvAppName,
+      R.id.tvOptimizing
+  };
+
   private final LinearLayout root;
 
   public final ImageView ivClose;
@@ -110,8 +121,28 @@
       return new HomeOptimizingBinding((LinearLayout) rootView, ivClose, ivIconApp, container,
           nativeOptimizing, pbLoading, tvAppName, tvOptimizing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped it and is
+   * always named; the other required IDs are looked up again so one failure reports every gap.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String prefix = "Missing required view with ID: ";
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        prefix = "Missing required views with IDs: ";
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return prefix.concat(names.toString());
   }
 
   /**
@@ -124,9 +155,11 @@
   public static HomeOptimizingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_optimizing, parent, false);
+    // Bind before attaching, so a failed bind leaves parent as it was.
+    HomeOptimizingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
